FunctionDispatcher picks its behaviour from a bare integer, and any number without a branch of its own ends up in the branch that calls cancel(false). A mistyped kind can therefore silently cancel a future, or fail later with a ClassCastException that says nothing about the kind. Make the set of kinds closed and readable: every behaviour should have a name, and a kind outside 0 to 6 should be refused with an IllegalArgumentException naming the number when the dispatcher is constructed. Kinds 0 to 6, both public constructors and the results of invoke must stay as they are.

The class is a Function1 whose whole behaviour hangs on the private `kind` property, which is a plain Int today. `invoke` switches on it with the labels 0 to 5 and a final `else`. Nothing checks the number on the way in: the public two-argument constructor passes `kind` straight on to the private one. The comment in the last branch says that every kind from 6 upward lands there, and negative numbers land there as well, because `else` takes everything that is not 0 to 5.

That fallback is a poor place for unknown numbers, because it has a side effect. It casts the input to `Throwable?`, casts the target to `G4.c_2<*>` and calls `cancel(false)`. If someone writes 12 where 2 is meant and the target happens to be a `G4.c_2`, the work is cancelled and nothing points at the typo. With any other non-null target the result is a ClassCastException from `invoke`, which names two types but not the wrong kind. The failure also appears when the function runs, which may be far from the place that chose the number.

Two examples make the difference concrete. `FunctionDispatcher(future, 12)` constructs without complaint today, and `invoke(null)` on it cancels `future` when that is a `G4.c_2`. `FunctionDispatcher("abc", 7)` also constructs, and `invoke(null)` then throws ClassCastException, because a String is not a `G4.c_2`. Under the new code both constructor calls throw IllegalArgumentException, with the messages "Unknown kind: 12" and "Unknown kind: 7", so there is no object left to invoke. `FunctionDispatcher(future, 6)` still resolves to the cancel behaviour and calls `cancel(false)` exactly as before.

The smallest fix would be a `6 ->` label plus an `else` that throws. It would stop the accidental cancel, but the error would still wait until `invoke`, and the numbers would still mean nothing to a reader. A range check in an `init` block would move the error to construction, but then the range and the labels would be two lists to keep in step by hand. Integer constants would give the names, yet the `when` would still need an `else`, because the compiler cannot know that an Int is limited to seven values.

So I choose a private enum, `Kind`, with one entry per behaviour, and store that instead of the Int. Because `invoke` returns the value of its `when`, the compiler insists that all entries are covered, and the `else` can go. Whoever adds an eighth entry and forgets its branch gets a compile error instead of an accidental `cancel(false)`. The enum can stay private because only the private constructor takes it; callers go on passing integers through the public constructor.

Each entry carries an explicit `code`, and `fromCode` looks the number up by it. Using the ordinal would be shorter, but then reordering the entries for readability would quietly change what every caller's number means. With the code written next to the name, the mapping from 0 to 6 is visible and independent of order. The lookup walks at most seven entries each time the two-argument constructor runs, which is cheap enough that I see no reason for a prepared map.

The constructors need some care because they overload each other. The private one now takes `(Kind, Any?)` and the public one keeps `(Any?, Int)`. In both delegating calls the second argument is either an array or an `Any?`, never statically an Int, so only the private constructor fits and there is no ambiguity. It also becomes harder to confuse the two argument orders inside the class, since a `Kind` and an Int are no longer interchangeable. The single-argument constructor names `Kind.ARRAY_ITEM` directly, so it needs no lookup, and its cast to `Array<*>?` stays.

The callers I know of are unaffected. SupportUtils builds `FunctionDispatcher(future, 6)` inside its `invokeOnCancellation` handler, and 6 is a valid code. CompletionCallback only casts an object to FunctionDispatcher and invokes it, which does not involve the constructor at all. What still has to be checked is whether any other call site passes a number above 6 or a negative one and relies on the fallback to cancel. I think that is improbable, but such a caller would now get the IllegalArgumentException, and the right answer would be to correct it to 6.

I deliberately leave the target type unchecked at construction. The casts stay in the branches, so a wrong target or a wrong input for a valid kind behaves as it does now. Checking targets early would change when those errors appear, and a null target is legitimate for the string comparison, which casts it to `String?`. The index lookup also keeps its truncation and its out-of-range exception. The comment in the cancel branch loses its sentence about kinds from 6 upward, since that would be false, and keeps the one about the unused throwable.

A test should pin down the boundary first: codes -1 and 7 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 6 construct. It should then fix the mapping itself with kinds that need no Android objects. `FunctionDispatcher(arrayOf(10, 20, 30), 3).invoke(2.7)` gives 30, and the single-argument constructor with the same array gives the same answer. For kind 6, a test with a `G4.c_2` target should confirm that `invoke(null)` still cancels it.

@@ -12,23 +12,57 @@
 import app.util.Logger2
 
 class FunctionDispatcher private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any?,
 ) : Function1<Any?, Any?> {
 
     /**
-     * An array always selects kind 3, the index lookup.
+     * What a dispatcher does. Callers pass the code as a plain number, so a code must never change.
      */
-    constructor(values: Any?) : this(3, values as Array<*>?)
+    private enum class Kind(val code: Int) {
+        /** Reads the secure setting that the input names. */
+        SECURE_SETTING(0),
+
+        /** Tells whether target contains the transition name of the input entry's view. */
+        TRANSITION_NAME(1),
+
+        /** Reports the input error, if any, and closes the lazily built resource. */
+        REPORT_AND_CLOSE(2),
+
+        /** Uses the input as an index into the target array. */
+        ARRAY_ITEM(3),
+
+        /** Hands the input to every item that target stores. */
+        FORWARD_TO_ITEMS(4),
+
+        /** Compares the first value of the input pair with target. */
+        COMPARE_STRINGS(5),
+
+        /** Calls cancel(false) on target. */
+        CANCEL(6);
+
+        companion object {
+            fun fromCode(code: Int): Kind {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown kind: " + code)
+            }
+        }
+    }
 
     /**
-     * Argument order is the reverse of the private constructor.
+     * An array always selects ARRAY_ITEM, the index lookup.
      */
-    constructor(target: Any?, kind: Int) : this(kind, target)
+    constructor(values: Any?) : this(Kind.ARRAY_ITEM, values as Array<*>?)
+
+    /**
+     * Argument order is the reverse of the private constructor. kind is the code of a Kind, 0 to 6;
+     * any other number throws IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Int) : this(Kind.fromCode(kind), target)
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            Kind.SECURE_SETTING -> {
                 var s: String? = input as String
                 try {
                     // input is the setting name. Any failure logs a warning with that name and
@@ -41,7 +75,7 @@
                 s
             }
 
-            1 -> {
+            Kind.TRANSITION_NAME -> {
                 val entry = input as Map.Entry<*, *>
                 val iterable = target as Collection<*>
                 val value = entry.value as View
@@ -51,7 +85,7 @@
                 iterable.contains(androidx.core.view.ViewCompat.getTransitionName(value))
             }
 
-            2 -> {
+            Kind.REPORT_AND_CLOSE -> {
                 val e = input as Throwable?
                 val owner = target as e0.O_2
                 // A null error skips reporting, but the resource is still closed.
@@ -67,9 +101,9 @@
 
             // The input is truncated to an index, so 2.7 reads element 2. An index out of range
             // throws ArrayIndexOutOfBoundsException.
-            3 -> (target as Array<*>)[(input as Number).toInt()] as Int
+            Kind.ARRAY_ITEM -> (target as Array<*>)[(input as Number).toInt()] as Int
 
-            4 -> {
+            Kind.FORWARD_TO_ITEMS -> {
                 // Each item's a.v receives the same input plus that item's own b, in list order.
                 for (item in (target as td.p_2).c as ArrayList<td.o_2>) {
                     item.a.v(input, item.b)
@@ -78,10 +112,11 @@
             }
 
             // Only the pair's first value is compared with target; the second value is ignored.
-            5 -> BaseEncoder.compareNullable((input as Pair<*, *>).first as String?, target as String?)
+            Kind.COMPARE_STRINGS ->
+                BaseEncoder.compareNullable((input as Pair<*, *>).first as String?, target as String?)
 
-            else -> {
-                // Every kind from 6 upward lands here. The throwable is cast but never used.
+            Kind.CANCEL -> {
+                // The throwable is cast but never used.
                 val e = input as Throwable?
                 (target as G4.c_2<*>).cancel(false)
                 Unit
